Disabling a settings row with setEnabled(false) stops it from reacting but leaves it looking exactly like an available one, so users tap a row that does nothing and never learn why.

A disabled row should look disabled: icon, title, description and status faded, divider unchanged. Callers should also be able to supply an optional text saying why the row is unavailable. While the row is disabled, that text appears at normal strength in place of the description. Enabling the row again must restore its earlier look and show the latest description. Rows that are never disabled must stay as they are.

SettingsButton is a ConstraintLayout that wraps an icon, a title, a description, a status and a divider. It inherits setEnabled from View, and that method only changes the flag on the row itself. A ViewGroup does not pass the flag on to its children, and nothing here reacts to it. A caller who disables a row therefore gets one that ignores clicks but looks just like its neighbours. In a settings list that reads as a broken row.

The second half of the need is the explanation. The description is the natural place for it, because it is the line that already tells the user what the row is about. At present setDescription writes straight into the TextView and remembers nothing. A caller who wanted to show a reason there would have to save the old description, overwrite it and put it back later, and any refresh in between would wipe the reason out.

Such refreshes do happen in this program. SettingsFragment sets the description and status of a row from its item, and SettingsAdapterClickListener sets a new description inside runOnUiThread after a selection. So the row itself has to know both texts and decide which one is on screen. I keep the last description in descriptionText and the explanation in disabledReasonText, and renderDescription picks between them.

For the fading, the shortest route would be to set alpha on the whole row. I reject it because it would also fade the row background and the bottom divider, and the divider belongs to the list rather than to this one setting. It would fade the explanation too, which is the one text a user of a disabled row needs to read. Fading the children one by one lets me leave the divider alone and keep the reason at full strength.

Another route is to pass the enabled flag to the children and let their color state lists respond. That only works for views whose colors have a disabled variant. A text color set as a single value would not change, and an icon without a state list would not either, so the row would probably end up half faded. An alpha factor treats all of them alike, and I set it to 0.38, the usual Material opacity for disabled content.

I do not want to assume that every child starts at alpha 1, since the layout may give one of them its own value. For that reason setDimmed stores the current alpha before it multiplies, and puts exactly that value back afterwards. The undimmedAlphas map also records which views are dimmed right now, so a repeated request changes nothing and the factor is never applied twice. A title with alpha 1 goes to 0.38 and returns to 1. A description that the layout sets to 0.8 goes to 0.304 and returns to 0.8, not to 1.

Take a row whose description is "German" and which is then disabled. Under the present lines the row still shows "German" at full strength, and nothing tells it apart from an enabled row. Under the new lines, with no reason given, it still shows "German", but the description, title, icon and status are at 0.38 of their alpha. With the reason "Managed by your administrator", the description view shows that sentence undimmed while the other three are faded.

Now suppose setDescription("English") arrives while that reason is displayed. Today the call would simply replace whatever text is in the view. With the new lines, "English" goes into descriptionText, and renderDescription writes the reason again because the row is still disabled. When the row is enabled, renderDescription runs once more and shows "English", so the late refresh is neither lost nor shown too early.

Visibility has to follow the text that is actually displayed. At present an empty description passes false to setVisible, and that must remain so for an enabled row. A row without a description can still have a reason, however, and then the view has to appear while the row is disabled and disappear again afterwards. Testing the chosen text instead of the description covers both cases. An empty reason counts as no reason, so a disabled row falls back to its faded description.

Initialization order needs care. The new fields must be declared above the init block, because applying the XML attributes there probably ends up in setDescription. In Kotlin a property declared below init would run its initializer afterwards and reset descriptionText to null, and the description from XML would then vanish at the first switch to a reason and back. I put the fields directly below the lazy lookups and state the reason in a comment.

I also want existing callers to notice nothing until they disable a row. setEnabled returns early when the value does not change, and setDescription never touches alpha. setEnabled rewrites the description only if a reason exists, so text that somebody puts directly into the view from getDescriptionView survives a plain disable and enable. Once a reason is in play, the remembered description wins over such direct text, and I say so in the comment on that getter. Missing children remain harmless, because both renderDescription and setDimmed return when the view is null. ShowPermissionButton extends this class and gets the same behavior without any work of its own.

A test should disable a row and check the alpha of the icon, title, status and description, then enable it and check the original values, with at least one child starting below 1. It should disable twice in a row to show that the alpha does not shrink further. For the reason, it should cover setting it before and after disabling, changing the description while the reason is shown, clearing the reason on a disabled row, and a row with no description at all. A last case should confirm that the divider keeps its alpha throughout.

@@ -3,7 +3,8 @@
  * bottom divider, and fills them from XML attributes or setters. Child views are looked up lazily
  * and may be absent from the layout, so each setter quietly does nothing when its target view is
  * missing. Inflation happens in init before any attribute is applied, which matters because each
- * lazy lookup caches its first result.
+ * lazy lookup caches its first result. Disabling the row dims its icon and texts, and an optional
+ * reason can then take the place of the description.
  */
 package de.talnolor.ui.view
 
@@ -25,6 +26,11 @@
  */
 open class SettingsButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /** Factor applied to the alpha of the icon and texts while the row is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Resolved on first access and cached, including a null result, so reading these before
      * inflation would keep null for good.
@@ -34,6 +40,17 @@
     private val description: TextView? by lazy { findViewById<TextView>(R.id.settings_button_description) }
     private val status: TextView? by lazy { findViewById<TextView>(R.id.settings_button_status) }
     private val divider: View? by lazy { findViewById<View>(R.id.divider_bottom) }
+
+    /**
+     * The description and the reason that may replace it while the row is disabled. These fields
+     * must stay above init, which already sets the description; an initializer further down would
+     * reset it.
+     */
+    private var descriptionText: CharSequence? = null
+    private var disabledReasonText: CharSequence? = null
+
+    /** Original alpha of each view that is dimmed at the moment. */
+    private val undimmedAlphas = mutableMapOf<View, Float>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,6 +85,9 @@
     fun getTitleView(): TextView? = title
 
     /**
+     * Text set directly on this view is lost once a disabled reason is shown or withdrawn; use
+     * [setDescription] instead.
+     *
      * @return Nullable [TextView] for Description. May be null
      */
     fun getDescriptionView(): TextView? = description
@@ -95,12 +115,31 @@
     }
 
     fun setDescription(description: CharSequence?) {
+        descriptionText = description
+        renderDescription()
+    }
+
+    /**
+     * Sets the text that replaces the description while the row is disabled. Null or empty keeps
+     * the description in place.
+     */
+    fun setDisabledReason(reason: CharSequence?) {
+        disabledReasonText = reason
+        if (!isEnabled) {
+            renderDescription()
+            updateDimming()
+        }
+    }
+
+    private fun isDisabledReasonShown(): Boolean = !isEnabled && !TextUtils.isEmpty(disabledReasonText)
+
+    private fun renderDescription() {
         val descriptionView = getDescriptionView() ?: return
 
-        descriptionView.text = description
-        // Null or empty text passes false to setVisible, so an absent description takes no visible
-        // row.
-        descriptionView.setVisible(!TextUtils.isEmpty(description))
+        val text = if (isDisabledReasonShown()) disabledReasonText else descriptionText
+        descriptionView.text = text
+        // Null or empty text passes false to setVisible, so an absent text takes no visible row.
+        descriptionView.setVisible(!TextUtils.isEmpty(text))
     }
 
     fun setStatus(@StringRes status: Int, on: Boolean) {
@@ -120,4 +159,35 @@
         div.setVisible(visible)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        updateDimming()
+        if (!TextUtils.isEmpty(disabledReasonText)) {
+            renderDescription()
+        }
+    }
+
+    private fun updateDimming() {
+        // The divider belongs to the surrounding list and is never dimmed.
+        val disabled = !isEnabled
+        setDimmed(getIconView(), disabled)
+        setDimmed(getTitleView(), disabled)
+        setDimmed(getStatusView(), disabled)
+        // The reason has to stay readable, so only the ordinary description is dimmed.
+        setDimmed(getDescriptionView(), disabled && !isDisabledReasonShown())
+    }
+
+    private fun setDimmed(view: View?, dimmed: Boolean) {
+        if (view == null || dimmed == (view in undimmedAlphas)) return
+
+        if (dimmed) {
+            undimmedAlphas[view] = view.alpha
+            view.alpha *= DISABLED_ALPHA
+        } else {
+            undimmedAlphas.remove(view)?.let { view.alpha = it }
+        }
+    }
+
 }
